The profile header on the "我的" tab cannot tell a good profile from a failed one. Each reload replaces the stored profile with whatever comes back. A failed or unparsable answer therefore still opens the personal page and the edit screen with bad or empty data. The failure itself is silent apart from the spinner stopping. The header also comes back blank whenever the fragment is recreated.

The wanted behaviour:
- Keep the last profile that actually loaded, and never let a failed reload overwrite it.
- Tell the user when loading fails.
- Retry instead of opening the screens with nothing.
- Show the last good profile straight away after recreation.

Right now the fragment sends the profile request from onCreateView, again on pull-to-refresh through startRefresh, and again whenever a launched activity returns result code 1. Every answer lands in handleResult. There the first thing that happens is that pdBean is assigned the parsed response, whatever it is. Only after that assignment does the code check for null or a return code other than "0000". So after a failed reload, pdBean holds either null or a failed bean, while the header texts still show the previous good values. The stored state and the visible state no longer agree.

That disagreement leaks into onClick. The rl_top_header branch only checks pdBean for null. A failed-but-parsed response passes that check, and MinePersonalPageActivity is opened with a bean whose return code says the request failed. The ll_mine_edit branch has no check at all, so EditInfoActivity can receive null or a failed bean. On the failure path the user sees nothing except the refresh header stopping. There is also a crash path: the success branch calls pdBean.getReturnObj().getUserName() without checking getReturnObj(), and the failure check calls getReturnCode().equals on a possibly null code.

Take a first successful load followed by a pull-to-refresh whose answer has return code "1001". Under the present lines, pdBean becomes the "1001" bean and the header keeps showing the earlier name. A tap on the header opens the personal page with the "1001" bean. Under the new lines, pdBean stays the first good bean and the header is unchanged. The user gets the toast "刷新失败，显示的是上次的资料". A tap opens the personal page with the good bean.

A second case: a first load whose body does not parse, assuming GsonUtils.jsonToBean probably returns null then. Today pdBean is null and the spinner stops silently. A tap on the edit row opens EditInfoActivity with a null extra. With the change the user sees "获取数据失败". The same message appears when tapping the header or the edit row, and each of those taps sends the request again instead of opening a screen.

The core of the fix is to parse into a local variable and only promote it to pdBean once it is known to be usable. Usable means three things: the bean is not null, "0000".equals its return code, and it has a return object. Writing the comparison as "0000".equals(...) also turns a missing return code into an ordinary failure rather than an exception. I keep that test in one small predicate, because the rule "what counts as a loaded profile" should live in one place.

The header filling moves into its own method that takes the bean. It is needed twice: once in handleResult on success, and once when a stored profile is put back on screen in onCreateView. The four fields are still shown exactly as returned. The Glide call keeps its placeholder, error drawable and the getContext() null check, so the visible result of a successful load does not change.

Failures go through a second small method. It stops the refresh header at once, as today, and then shows one of two toasts. If no profile has ever loaded, it reuses the existing "获取数据失败" text. If a good profile is still on screen, it says that the refresh failed and the last profile is shown. The toast is skipped when getContext() is null, because a detached fragment has nothing to show it on. ToastUtils.getInstance probably does not expect a null context.

For surviving recreation I considered persisting the profile through SpUtils, which the file already uses for the user id. I am not doing that. It would put a new stored format next to whatever SpUtils already keeps, and profile data on disk outlives logout. The fragment's own saved-instance Bundle is the natural place instead. pdBean is already passed through Bundle.putSerializable in the rl_top_header branch, so PersonalDetailMyBean is serializable. onSaveInstanceState stores it under a private key, and onCreateView reads it back, checking the type with instanceof before casting.

There is a second way the view comes back without a new instance: the fragment's view can be destroyed and rebuilt while the object, and so pdBean, stays alive. In that case savedInstanceState may be null, so onCreateView binds pdBean directly when it is already set. In both cases the request is still sent afterwards, so the header is refreshed once the answer arrives. I place the restore before getPersonalInfo so the sequence reads naturally.

The delayed success step needs attention too. Today each success posts a fresh anonymous Runnable on a new Handler, and nothing ever cancels it. Two quick successes write the time twice. A run that fires after the view is gone touches mine_pull_scrollview and pull_to_load_footer_time of a destroyed view. I keep one Handler and one Runnable as fields, remove any pending run before posting a new one with the same 2000 ms delay, and remove it in onDestroyView. On failure I deliberately leave a pending success run alone. That earlier load did succeed, so writing its update time is still correct.

I also considered a flag that blocks a second request while one is outstanding. I am leaving it out. IResultHandler only exposes handleResult, and if a network error never reaches it, such a flag would stay set and block every later reload, including pull-to-refresh.

A few things stay exactly as they are. The request code constant is still reached by its full name. onActivityResult still reloads on result code 1 and ignores everything else. The Log.e line is kept. The menu rows and their ids are untouched, so the settings row still has the id that MineSettingActivityTest clicks. MainActivity still creates the fragment with the no-argument constructor. The field comment on pdBean and the class comment both describe the old "last parsed response" meaning, so both are rewritten to the new rule. The comment in the rl_top_header branch needs the same treatment.

A test should pin down the following:
- A failed response after a good one leaves pdBean and the header texts unchanged and still opens the personal page with the good bean.
- A response with a null return object no longer throws.
- Tapping the edit row with no loaded profile shows the toast and does not start EditInfoActivity.
- A fragment recreated from a Bundle holding a bean shows that bean's name before any answer arrives.

@@ -4,7 +4,9 @@
  * onActivityCreated then sets the header title and builds the menu rows in code. handleResult
  * fills the header when the response arrives. The same request is sent again on pull-to-refresh
  * through startRefresh, and whenever a launched activity returns result code 1. pdBean holds the
- * last parsed response and is handed to the personal-page and edit screens.
+ * last successful response and is handed to the personal-page and edit screens. A failed reload
+ * leaves pdBean and the header as they are and tells the user. pdBean is also kept across the
+ * fragment being recreated, so the header is filled before the new answer arrives.
  */
 package com.mivovel.app.fragment;
 
@@ -54,10 +56,30 @@
 
     private View view;
     /**
-     * Last parsed profile response. It is null until the first handleResult and is replaced,
-     * possibly with null, on each later response.
+     * Last profile response that came back with return code "0000" and a return object. It is
+     * null until the first successful load and is never replaced by a failed or unparsable
+     * response, so the header and the screens opened from it only ever get data that loaded.
      */
     private PersonalDetailMyBean pdBean;
+    /**
+     * Bundle key under which pdBean is kept when the fragment saves its state.
+     */
+    private static final String STATE_PD_BEAN = "mine_pd_bean";
+    /**
+     * Runs the delayed end of a successful refresh.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Stops the refresh header and writes the last-updated time. It is a single field so that a
+     * pending run can be replaced by a newer success and removed when the view goes away.
+     */
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mine_pull_scrollview.stopRefresh();
+            pull_to_load_footer_time.setText("最近更新时间:" + DataUtil.getStringTimer_hm());
+        }
+    };
     private LinearLayout container;
     private boolean isGetData = false;
     private RelativeLayout headView;
@@ -90,8 +112,21 @@
         mine_pull_scrollview.setListsner(this);
         mine_pull_scrollview.setHeadView(headView);
 
-        // The request is sent before onActivityCreated builds the menu. Its answer arrives later
-        // through handleResult.
+        // A profile that loaded before is shown at once, so the header is not blank while the
+        // new request is on its way. It comes from the saved state when the fragment is
+        // recreated, or from pdBean itself when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PD_BEAN);
+            if (saved instanceof PersonalDetailMyBean) {
+                pdBean = (PersonalDetailMyBean) saved;
+            }
+        }
+        if (pdBean != null) {
+            bindProfile(pdBean);
+        }
+
+        // The request is still sent before onActivityCreated builds the menu. Its answer arrives
+        // later through handleResult and replaces the header only when it succeeds.
         getPersonalInfo();
         return view;
     }
@@ -176,10 +211,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_top_header:
-                // With no parsed response yet, a toast is shown instead of opening the personal
-                // page.
+                // With no successful response yet, a toast is shown instead of opening the
+                // personal page, and the profile is requested again.
                 if (pdBean == null) {
                     ToastUtils.getInstance(getContext()).show("获取数据失败");
+                    getPersonalInfo();
                     return;
                 }
                 Intent intent1 = new Intent(getContext(), MinePersonalPageActivity.class);
@@ -192,6 +228,13 @@
                 startActivityForResult(intent1, 2);
                 break;
             case R.id.ll_mine_edit:
+                // The edit screen needs a loaded profile to start from; without one it gets the
+                // same toast and retry as the personal page.
+                if (pdBean == null) {
+                    ToastUtils.getInstance(getContext()).show("获取数据失败");
+                    getPersonalInfo();
+                    return;
+                }
                 Intent intent5 = new Intent(getContext(), EditInfoActivity.class);
                 intent5.putExtra("pdBean", pdBean);
                 startActivityForResult(intent5, 2);
@@ -230,36 +273,64 @@
         // reached by its full name.
         if (RequestCode.equals(com.mivovel.app.http.RequestCode.PersonalDetailHttp)) {
             Log.e("EMClient", "handleResult:result " + result);
-            pdBean = GsonUtils.jsonToBean(result, PersonalDetailMyBean.class);
-            // Only return code "0000" fills the views. On any other code, or a null parse, the
-            // refresh header is stopped at once.
-            if (pdBean == null || !pdBean.getReturnCode().equals("0000")) {
-                mine_pull_scrollview.stopRefresh();
+            PersonalDetailMyBean bean = GsonUtils.jsonToBean(result, PersonalDetailMyBean.class);
+            // Only a parsed response with return code "0000" and a return object counts. Anything
+            // else leaves pdBean and the header as they are. The refresh header is stopped at
+            // once and the user is told that the load failed.
+            if (!isUsableProfile(bean)) {
+                onProfileFailed();
                 return;
             }
-            // On success the four fields of the return object fill the header exactly as returned.
-            String name = pdBean.getReturnObj().getUserName();
-            String company = pdBean.getReturnObj().getUserCompany();
-            String job = pdBean.getReturnObj().getUserJob();
-            String url = pdBean.getReturnObj().getUserHeader();
-            tvMyName.setText(name);
-            tvMyCompany.setText(company);
-            tvMyJob.setText(job);
-            // getContext() is null once the fragment is detached, and then the avatar load is
-            // skipped. Glide shows defaultavatar while loading and on error.
-            if (getContext() != null)
-                Glide.with(getContext()).load(url).placeholder(R.drawable.defaultavatar).dontAnimate().error(R.drawable.defaultavatar).into(ivMyAvatar);
-
+            pdBean = bean;
+            bindProfile(bean);
 
             // After a successful load, the refresh header stops and the last-updated time is
-            // written 2000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mine_pull_scrollview.stopRefresh();
-                    pull_to_load_footer_time.setText("最近更新时间:" + DataUtil.getStringTimer_hm());
-                }
-            }, 2000);
+            // written 2000 ms later. A run still pending from an earlier success is replaced, so
+            // two quick reloads write the time once.
+            refreshHandler.removeCallbacks(finishRefresh);
+            refreshHandler.postDelayed(finishRefresh, 2000);
+        }
+    }
+
+    /**
+     * A response is usable only when it parsed, carries return code "0000" and has a return
+     * object to read the header fields from.
+     */
+    private boolean isUsableProfile(PersonalDetailMyBean bean) {
+        return bean != null && "0000".equals(bean.getReturnCode()) && bean.getReturnObj() != null;
+    }
+
+    /**
+     * Fills the header from a successful response. The four fields of the return object are
+     * shown exactly as returned.
+     */
+    private void bindProfile(PersonalDetailMyBean bean) {
+        String name = bean.getReturnObj().getUserName();
+        String company = bean.getReturnObj().getUserCompany();
+        String job = bean.getReturnObj().getUserJob();
+        String url = bean.getReturnObj().getUserHeader();
+        tvMyName.setText(name);
+        tvMyCompany.setText(company);
+        tvMyJob.setText(job);
+        // getContext() is null once the fragment is detached, and then the avatar load is
+        // skipped. Glide shows defaultavatar while loading and on error.
+        if (getContext() != null)
+            Glide.with(getContext()).load(url).placeholder(R.drawable.defaultavatar).dontAnimate().error(R.drawable.defaultavatar).into(ivMyAvatar);
+    }
+
+    /**
+     * Ends a failed load: the refresh header stops at once, and the user learns whether nothing
+     * has loaded yet or whether the header still shows the last profile that did load.
+     */
+    private void onProfileFailed() {
+        mine_pull_scrollview.stopRefresh();
+        if (getContext() == null) {
+            return;
+        }
+        if (pdBean == null) {
+            ToastUtils.getInstance(getContext()).show("获取数据失败");
+        } else {
+            ToastUtils.getInstance(getContext()).show("刷新失败，显示的是上次的资料");
         }
     }
 
@@ -273,6 +344,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that loaded is kept; onCreateView shows it again when the fragment is
+        // recreated.
+        if (pdBean != null) {
+            outState.putSerializable(STATE_PD_BEAN, pdBean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending end of refresh would touch the views that are going away.
+        refreshHandler.removeCallbacks(finishRefresh);
+        super.onDestroyView();
+    }
+
     public void onRefresh() {
 
     }
